When an analytics hit fails to send, the printed stack trace does not say which page, section or event was lost, so failures are hard to trace back to a screen or action. The output should identify the hit, while failures still never reach the calling code.

All four send methods here, logPageView, logSectionView and the two logEvent overloads, end in the same catch block, which calls ex.printStackTrace() and nothing else. The frames in that trace name the method that asked for the hit, but not the values it passed. logEvent takes category and action as plain strings, so one call site can produce many different events, and the trace looks the same for each of them. The values are in scope in every catch block and are simply dropped.

I want to keep swallowing the exception, since an analytics problem must not interrupt a screen, and keep printing to the same place. So I wrap the caught exception in a RuntimeException whose message describes the hit, and print that instead of throwing it. The original stays attached as the cause, so its type, message and frames are still there. Calling the Android Log class directly would also work, but it changes the tag the output is logged under, which this problem does not require. One small private helper keeps the wording the same in all four places.

Take logEvent with category "Menu" and action "MenuOpened", where send throws an IllegalStateException with the message "boom". Today the output starts with java.lang.IllegalStateException: boom, and neither string appears. With the new lines it starts with java.lang.RuntimeException: Could not send event hit (category=Menu, action=MenuOpened), followed by the original under "Caused by". For logSectionView("Home") the message ends in screen hit (screen=Home). logPageView names both the page and the screen, because it sets both on the tracker; its action argument is not used for the hit, so I leave it out.

I leave the event label out of the message on purpose: it is free text from callers and probably holds user data in some cases, which does not belong in device output. A null category or action just prints as null, so building the message cannot itself fail. Anything that reads the output by its first line will notice the new outer exception. A test should use a tracker whose send throws, then check that each of the four methods returns normally, that the printed text contains the passed values, and that the original exception is still the cause. The public signatures stay as they are, so AnalyticsTracker, which takes a GaEventClient as a parameter, needs no change.

@@ -403,7 +403,7 @@
             tracker.setScreenName(label);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printSendFailure("screen hit (page=" + category + ", screen=" + label + ")", ex);
         }
     }
 
@@ -413,7 +413,7 @@
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printSendFailure("screen hit (screen=" + screenName + ")", ex);
         }
     }
 
@@ -427,7 +427,7 @@
                     .setLabel(label)
                     .build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printSendFailure("event hit (category=" + category + ", action=" + action + ")", ex);
         }
     }
 
@@ -442,7 +442,16 @@
                     .setAll(otherAttributes)
                     .build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printSendFailure("event hit (category=" + category + ", action=" + action + ")", ex);
         }
     }
+
+    /**
+     * Prints the stack trace of a failed send under a message that names the lost hit. The
+     * original exception is kept as the cause and nothing is thrown. Event labels and attributes
+     * are left out of the message because they can hold user data.
+     */
+    private void printSendFailure(String hit, Exception ex) {
+        new RuntimeException("Could not send " + hit, ex).printStackTrace();
+    }
 }
